When the server accepts a document upload, this callback copies the uploaded file into local storage on the thread that delivers the reply, which on Android is the main thread. A large document can stall the UI while it copies. Status 5 is also posted before the copy starts, so anything reacting to it may look for a local file that is not there yet. A copy that fails partway leaves a truncated file under the server's name.

Wanted: the copy happens off the reply thread, and 5 arrives only once the copy has finished. A failed or incomplete copy leaves no partial file behind. Other codes and failures still post 4 as today.

Today `onResponse` handles a successful upload with status code 1 by posting 5 to `uploadStatus`. It logs the new filename, then calls `FileUtils.copyFile(file, target)` inline, with `target` built from `viewModel.document.getFilePath(viewModel.userId, ...)`. A comment there already admits the order: 5 goes out first, so a failed copy is only logged. Retrofit on Android delivers `onResponse` on the main thread. The whole byte copy of the document therefore runs on the UI thread, and its length depends on the document's size.

Three separate problems follow. First, the copy blocks the main thread. Second, an observer of `uploadStatus` is told the upload is done before the local copy exists. Any code that opens the document from its local path right after seeing 5 probably races the copy, though that still has to be checked in the observers. Third, if `copyFile` throws after writing some bytes, the partial target stays on disk under the name the server returned. It looks exactly like a good local copy.

I want to move the copy onto a background executor and post 5 from that task after the copy attempt. `postValue` is the thread-safe way to set LiveData, and it is already what this class uses, so posting from a worker thread needs no other change. I use a single static thread from `Executors.newSingleThreadExecutor()`. One thread keeps copies from successive uploads in the order their replies arrived, and it avoids a new thread per upload. I considered `enqueue`-style chaining or keeping the copy inline and only moving the post. Neither fixes the UI stall, and the stall is the main cost.

The copy itself moves into a private method that takes the server's filename. After `copyFile` returns, the method compares `target.length()` with `file.length()`. If they match, it returns. If the copy throws or the lengths differ, it logs the same "Copying file failed to local storage" message as before and deletes the target. The delete is skipped when `target` resolves to the same absolute path as `file`. That way a path collision can never remove the document the user just picked. I keep posting 5 even when the copy fails, because the server has the file and the upload did succeed. Changing that to 4 would tell the user to retry an upload that already worked, and the status codes are presumably read elsewhere with those meanings.

Take a 2048-byte file where the server replies with status code 1 and a new filename. Under the present lines, 5 is posted at once and the copy runs on the main thread. If it dies after 1024 bytes, a 1024-byte file remains at the target path and 5 is already out. Under the new lines, the reply thread returns immediately. The worker copies, catches the exception, logs the failure, deletes the target, and only then posts 5. If the copy succeeds, the worker posts 5 with the full 2048-byte file already in place. A reply with status code 2, a non-2xx reply or a transport error still posts 4 exactly as now, since those branches are untouched.

The only construction site builds the callback with the view model and the file that `uploadFile` sent, and that signature stays. What a caller notices is timing: 5 now arrives on a later frame, after the copy, instead of synchronously inside `onResponse`. A failed copy now leaves no file at the target path rather than a partial one. The header comment and the inline comment about ordering both become false, so I rewrite them to describe the new order.

Reading `viewModel.document` and `viewModel.userId` from the worker thread is probably safe. They are set before the upload is enqueued and not changed while it runs. A test should feed a status-1 body through `onResponse` with a stubbed copy. It should assert that 5 is posted only after the copy completes, that a short target is deleted while 5 is still posted, and that status 0 and `onFailure` still post 4 without touching the executor.

@@ -1,13 +1,15 @@
 /*
- * Receives the reply to a document upload. Status code 1 posts 5 and copies the uploaded file to
- * the local path that getFilePath builds from userId and the filename the server returned. Any
- * other code, a non-2xx reply or a transport error posts 4.
+ * Receives the reply to a document upload. Status code 1 copies the uploaded file, on a background
+ * thread, to the local path that getFilePath builds from userId and the filename the server
+ * returned, then posts 5. Any other code, a non-2xx reply or a transport error posts 4.
  */
 package app.login;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import custom.FileUtils;
 import app.response.FilenameResponse;
@@ -16,6 +18,12 @@
 import retrofit2.Response;
 
 class DocumentUploadCallback implements Callback<FilenameResponse> {
+
+    /**
+     * Copies run here rather than on the thread that delivers the reply, which on Android is the
+     * main thread. A single thread keeps the copies of successive uploads in order.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     final DocumentSheetViewModel viewModel;
     /**
@@ -34,22 +42,18 @@
         if(response.isSuccessful()){
             FilenameResponse filenameResponse = response.body();
             if(filenameResponse.getStatusCode() == 1){
-                // 5 is posted before the copy, so a failed copy is only logged and the upload
-                // still reads as done.
-                viewModel.uploadStatus.postValue(5);
-                Log.d("DocumentSheetViewModel", "Uploaded Filename: " +
-                        filenameResponse.getNewFilename());
+                final String newFilename = filenameResponse.getNewFilename();
+                Log.d("DocumentSheetViewModel", "Uploaded Filename: " + newFilename);
 
-                try {
-                    Log.d("DocumentSheetViewModel", "Copying file to local storage");
-                    File target = new File(viewModel.document
-                            .getFilePath(viewModel.userId, filenameResponse.getNewFilename()));
-                    FileUtils.copyFile(file, target);
-                }
-                catch (Exception e){
-                    Log.d("DocumentSheetViewModel", "Copying file failed to local storage");
-                    e.printStackTrace();
-                }
+                // The server has the file, so 5 is posted even if the copy fails, but only once
+                // the copy has finished, so a successful local copy is in place when 5 arrives.
+                COPY_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyToLocalStorage(newFilename);
+                        viewModel.uploadStatus.postValue(5);
+                    }
+                });
             }
             else {
                 // A status code other than 1 posts 4 directly, without the onFailure log.
@@ -60,6 +64,29 @@
             onFailure(call, new Throwable("Unsuccessful Response"));
     }
 
+    /**
+     * Copies the uploaded file to the path built from userId and the server's filename. A copy
+     * that throws or leaves a target of a different length is logged and the target is deleted,
+     * so no truncated document is left under the new name.
+     */
+    private void copyToLocalStorage(String newFilename){
+        File target = null;
+        try {
+            Log.d("DocumentSheetViewModel", "Copying file to local storage");
+            target = new File(viewModel.document.getFilePath(viewModel.userId, newFilename));
+            FileUtils.copyFile(file, target);
+            if(target.length() == file.length())
+                return;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        Log.d("DocumentSheetViewModel", "Copying file failed to local storage");
+        if(target != null && target.exists()
+                && !target.getAbsoluteFile().equals(file.getAbsoluteFile()))
+            target.delete();
+    }
+
     @Override
     public void onFailure(Call<FilenameResponse> call, Throwable t) {
         Log.d("DocumentSheetViewModel", "Document Upload Request Failed");
